MineGameView asks for its game list only once, when it is constructed. If the view is detached before the answer arrives, or the answer is null, the row stays empty for the rest of the view's life, even after it is attached again. When the detach ends the request early, the tap handler for the whole view may be missing too.

Attaching the view should give it another chance to fill the row. A row that is already filled must not be requested again or gain duplicate entries, and two list requests must never be in progress together.

The header comment states the present contract plainly: the game list is requested only once, from init, and the scope that holds every request is cancelled on detach. Each of these rules is sensible alone, but together they leave a gap. The launch that calls CmGameManager.getGameList() sits directly in initGameListView, right after the layout is inflated, so there is no way to run the request again without inflating the layout a second time.

onAttachedToWindow looks as if it handles recovery, but it only does half of it. When the scope is no longer active, it creates a new one, and nothing then uses that scope to fetch the list. Taps can launch work again after a re-attach, but the row that those taps need never appears. This matters because MinePageView keeps its MineGameView in a lazy property, so the same instance probably lives through several detach and attach cycles rather than being rebuilt.

Take a list of four games and a detach while getGameList() is still running. Under the present lines the scope is cancelled, so either the suspended call ends with a cancellation or the isActive(this) check rejects the result. The table has no entries, and after the next attach it still has none. With the new behaviour, that attach creates a fresh scope and launches the request again on it, and the four games are added once when the answer arrives.

The second example involves no detach during loading. Suppose the first request returns null. The present condition skips the loop, the coroutine finishes, and the table stays empty for good. This can even happen before the first attach, while the scope from init is still active. For that reason I do not want to tie the new request to the branch that replaces a dead scope. Calling loadGameList on every attach, after the scope check, covers both situations, and the function itself decides whether there is anything to do.

That decision needs two pieces of state. gameListLoaded records that a non-null list has been accepted, and gameListJob holds the most recent request. On an ordinary first attach, the request from init may still be in progress; its job is active, so loadGameList returns and no second request starts. If the list has already arrived, the flag stops the call. After a detach, cancelling the scope also cancels the job, so its isActive is false immediately and the next attach is free to ask again.

I considered using the number of children in mine_game_table instead of a flag. That would make the logic depend on what the layout happens to contain, and it would treat a valid empty list as a failure on every attach. With the flag, an empty but non-null list counts as an answer and is not requested again, while null counts as no answer. I set the flag before the loop, in the same branch that accepts the list, so the decision to accept and the record of it cannot drift apart.

A late result from a cancelled request also needs thought. If getGameList() does not react to cancellation, the old coroutine could resume after the view is attached again, while the new request is running. The existing check tests the coroutine's own scope, not the field, so it still evaluates to false for the old request. That old list is dropped and the flag stays false, which leaves the new request as the only one able to add items. Duplicate entries are therefore ruled out in this case as well.

The listener for the whole view is installed at the end of the same coroutine. I leave it there, so a repeated request also restores the listener when a cancellation prevented the first installation. After a null answer, the second request replaces a listener that already exists. The only state lost is mStart, which goes back to 0 and merely forgets the time of the last tap. Moving the listener out would make it active before the list returns, and that is a separate behaviour change I have no reason to make here.

One limit remains: a view that receives null and then stays attached does not retry until it is detached and attached again. A timer or polling loop would close that gap, but it would add network traffic with no obvious stopping point. Attach is a moment the view already handles, so it is the natural place to ask. The only difference a caller could notice is an additional list request on an attach that finds the row without an accepted list.

Tests should pin down four cases: a detach during loading followed by an attach fills the row; a null answer followed by an attach asks again; an attach during the first request makes no second call; and further attaches after a successful load leave both the request count and the number of entries unchanged. The header comment and the comment on the null list also have to change, because both describe the single request as final.

@@ -3,8 +3,10 @@
  * window or to a game start whose GameReward decides what the user sees. A single coroutine scope
  * holds every request. It is created in init, created again on attach if an earlier detach
  * cancelled it, and cancelled and nulled on detach, so work started before a detach never touches
- * the views afterwards. The game list is requested only once, from init, and each result is
- * checked against the scope that launched it before any view is changed.
+ * the views afterwards. The game list is requested from init and, as long as no list has been
+ * accepted, again on each attach that finds no request in progress. Each result is checked
+ * against the scope that launched it, so a list that arrives after a detach is dropped and the
+ * next attach asks for a new one.
  */
 package com.yy.yylite.module.game
 
@@ -35,6 +37,7 @@
 import java.math.BigDecimal
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.android.UI
 import kotlinx.coroutines.cancel
@@ -53,6 +56,18 @@
     private var lifecycleScope: CoroutineScope? = null
 
     /**
+     * True once a non-null game list has been accepted, even an empty one. The row is filled at
+     * most once, so later attaches do not add the same games again.
+     */
+    private var gameListLoaded = false
+
+    /**
+     * The latest list request. A detach cancels it together with its scope, so it is active only
+     * while its result can still be shown.
+     */
+    private var gameListJob: Job? = null
+
+    /**
      * One game entry: icon above name above player count, stacked and centred.
      */
     private class GameItemView @JvmOverloads constructor(
@@ -89,12 +104,25 @@
     private fun initGameListView(context: Context) {
         KLog.i(TAG) { "initView initGameListView" }
         View.inflate(context, R.layout.layout_mine_game_view, this)
-        lifecycleScope?.launch {
+        loadGameList(context)
+    }
+
+    /**
+     * Requests the game list and fills the row with it. Does nothing if the row already has its
+     * list or a request is still in progress, so it is safe to call on every attach.
+     */
+    private fun loadGameList(context: Context) {
+        if (gameListLoaded || gameListJob?.isActive == true) {
+            return
+        }
+        gameListJob = lifecycleScope?.launch {
 
             val list = CmGameManager.getGameList()
-            // Skips building items if the scope was cancelled while the list was loading; a null
-            // list leaves the table empty.
+            // Skips building items if the scope was cancelled while the list was loading, or if
+            // the list is null. In both cases the table stays empty and gameListLoaded stays
+            // false, so the next attach requests the list again.
             if (isActive(this) && list != null) {
+                gameListLoaded = true
                 for (gameInfo in list) {
                     val gameItemLayout = GameItemView(context).apply {
                         setData(gameInfo)
@@ -133,7 +161,8 @@
                 }
             }
             // The whole view only gets its "more games" listener once the list request has
-            // returned in this coroutine.
+            // returned in this coroutine. A repeated request installs a new listener in place of
+            // any earlier one.
             this@MineGameView.setOnClickListener(object : View.OnClickListener {
                 private var mStart = 0L
 
@@ -205,6 +234,9 @@
         if (!isActive(lifecycleScope)) {
             lifecycleScope = CoroutineScope(UI + SupervisorJob())
         }
+        // Outside the check above, because the first request can also return null before the
+        // first attach, while the scope from init is still active.
+        loadGameList(context)
     }
 
     override fun onDetachedFromWindow() {
